Several values handed to CommentDetail are lost. setOrders and setNewsfeedSlug accept a value and throw it away, so the order and newsfeed slug from a response never reach the object. userName, format, mediaSlug, largeImage, tags, otherSubOutlet, created and modified are stored, but nothing can read them back. Screens that want the large image, the tags or the poster's user name have nothing to ask for. Every value that is set should be kept exactly as given, readable later, and carried through serialization like the other fields. Existing getters and setters must behave as they do now.

CommentDetail is meant to be a plain holder. Each setter puts its argument into a matching field, and each field can be read back as it was given. Two setters break that rule and eight fields break it the other way. setOrders and setNewsfeedSlug have empty bodies, so whatever a parser passes them is dropped at once. The class has no field for either value. Meanwhile setUserName, setFormat, setMediaSlug, setLargeImage, setTags, setOtherSubOutlet, setCreated and setModified do store into private fields, but the class gives no way to read those fields again. Their values take up space in every instance and in every serialized Comment, yet no code can use them.

The result looks like a missing feature, but it is a bug in the bean's contract. A caller that sets the large image and later wants it for a detail header can only fall back to getThumbnailUrl. A caller that parses tags has nowhere to read them from. The newsfeed path probably calls setNewsfeedSlug because the response has the field, and the value is gone before anything can inspect it. Nothing fails loudly, because nothing here throws. The data just disappears.

For the two no-op setters, the right fix is to give them fields and make them store, like every other setter in the class. I want to keep their signatures exactly as they are, since the parsing code probably already calls them with String arguments. Both new fields are Strings and follow the same no-parsing, no-trimming policy the class header promises. I am not turning orders into an int. The class keeps every count as text and leaves parsing to callers, and an int would make setOrders throw or guess on input like "" or "1.2k". Both fields sit next to the other display-side fields, with a comment saying they start null.

For the write-only fields, each one needs a plain getter that returns the field unchanged. I am placing most getters right after their setters, so the getter is easy to find when someone reads or extends that setter. I am keeping the file's style: four-space indentation in method bodies, tabs for field declarations, and short Javadoc where the field has a quirk worth stating. created and modified get the same warning already given for approvedDate. They are raw strings, and they only sort in time order if every value shares one layout. userName gets the same caveat that the display-name block gives for outletName: nothing keeps it in step with userId.

I considered one alternative. The no-op setters could be deleted on the grounds that nobody needs the data. That would break every caller that invokes them, and it contradicts their obvious purpose, so it is not an option. I also considered deriving a value from another field, such as returning mediaSlug from getNewsfeedSlug. That would invent a relationship the class never promised, and two distinct inputs could collide. Each value gets its own field, and neither setter touches the other.

Serialization needs care, because Comment is serialized with this class inside it. I am not changing serialVersionUID, whose comment already warns that changing it makes older streams unreadable. Adding two instance fields is a compatible change under Java's serialization rules when the UID stays the same. Reading an older stream leaves the new fields at their defaults, null for Strings. A newer stream read by older code has the extra fields ignored. So saved Comments keep loading, and the only visible difference is that orders and newsfeedSlug read as null for them. That matches what an unset string field already means here. I say this in the field comment so nobody mistakes a null order for a parsing failure.

No existing getter or setter changes its behaviour, and neither do the field comments for liked, disliked, refreshRequired and favourite. The counts still come back as whatever strings were stored. From what I know of the program, MediaDetailsActivity reads getLikes, getDislikes, getStance, getCreatedAs, getMediaType and getThumbnailUrl, and MyUploadsAdapter reads getStatus. All of those return exactly what they return today. Callers that only ever used the old methods compile and run unchanged.

Here is one example. Today, calling setOrders("3") and then setNewsfeedSlug("budget-vote") leaves the instance with no trace of either value. A caller has no method to call, and even a serialized copy holds nothing. With the fix, getOrders() returns "3" and getNewsfeedSlug() returns "budget-vote". If setOrders is never called, getOrders() returns null, just as getLikes() does when no likes were set.

A second example. Today, setLargeImage("img/large.jpg") and setTags("politics,economy") store their strings, but the only readable media image link is getThumbnailUrl(), and there is no way at all to read the tags. With the fix, getLargeImage() returns "img/large.jpg" and getTags() returns "politics,economy" unchanged. The tags stay as one string and are not split. Splitting is the caller's job, in keeping with the rule that this class validates nothing.

Edge cases follow from the class's existing policy and I keep them as they are. An empty string stays an empty string, whitespace is not trimmed, and null passed to a setter is stored as null. The order value is text, so "10" sorts before "9" in a string comparison. I note this on getOrders, because a list that sorts by it will probably be the first consumer. The large image may be null or malformed, just like the thumbnail, and the new getter does not fall back to thumbnailUrl. Quietly substituting one field for another would hide whether the server sent a large image at all.

Nothing outside this class has to change. The new getters are additions with conventional bean names, so reflection-based mappers that pair getters with setters now see complete pairs instead of write-only properties. That is probably harmless and may be an improvement for any that skipped those properties. No caller has to switch to a new method. The fields are private, so the only new surface is the ten accessors that complete existing pairs.

A test should pin down the round trip for every affected property. For each of orders, newsfeedSlug, userName, format, mediaSlug, largeImage, tags, otherSubOutlet, created and modified, set a distinct value and check that the getter returns the same string. Include an empty string and null, to show that nothing is normalised. A second test should show that setting orders leaves newsfeedSlug and mediaSlug alone, and that setting mediaSlug leaves newsfeedSlug alone. A third test should write a fully populated CommentDetail through an ObjectOutputStream, read it back, and compare every new getter. That confirms the two added fields travel with the object while serialVersionUID stays 46543445L.

I would also keep a regression check on behaviour that must not move. setDisliked(true) still leaves the dislikes string untouched, setLiked still leaves disliked alone, and an untouched instance still reports false for all four boolean flags. Those are documented behaviours of this class, and this fix is about stored strings becoming readable, not about the flags.

The scope is exactly the ten properties whose values cannot be read today: two discarded by empty setters and eight stored without a getter. Each fix is the minimal one. Store what the setter receives, and return what was stored, with comments matching the caveats the class already documents for similar fields.

@@ -84,6 +84,13 @@
 	 */
 	private String parentMediaId;
 	private String subOutletName;
+	/**
+	 * The display order and the newsfeed slug sent with the record. Like the other strings they
+	 * are stored as received, and they stay null when the source leaves them out or when a
+	 * Comment serialized before they existed is read back.
+	 */
+	private String orders;
+	private String newsfeedSlug;
 
 	/**
 	 * The boolean fields default to false, so a detail built without their setters reads as false
@@ -126,6 +133,26 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the creation and modification times exactly as stored. Like approvedDate they are
+     * raw strings, so they only sort in time order when every value shares one layout.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    /**
+     * The user's display name as stored. Nothing ties it to userId, so it can lag behind a
+     * changed id in the same way outletName can.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setOutletName(String outletName) {
         this.outletName = outletName;
     }
@@ -142,10 +169,28 @@
         this.name = name;
     }
 
+    /**
+     * The order is kept as text. Callers that sort by it must parse it first, since "10" sorts
+     * before "9" as a string, and must allow for null.
+     */
+    public String getOrders() {
+        return orders;
+    }
+
     public void setOrders(String orders) {
+        this.orders = orders;
+    }
+
+    /**
+     * Returns the slug stored by setNewsfeedSlug. It is kept apart from mediaSlug, and neither
+     * setter touches the other field.
+     */
+    public String getNewsfeedSlug() {
+        return newsfeedSlug;
     }
 
     public void setNewsfeedSlug(String newsfeedSlug) {
+        this.newsfeedSlug = newsfeedSlug;
     }
 
 	public String getSourceType() {
@@ -251,6 +296,13 @@
         this.otherSubOutlet = otherSubOutlet;
     }
 
+    /**
+     * Free text kept alongside subOutletId. Setting one leaves the other unchanged.
+     */
+    public String getOtherSubOutlet() {
+        return otherSubOutlet;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -267,6 +319,10 @@
         this.format = format;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public String getSubOutletId() {
         return subOutletId;
     }
@@ -283,6 +339,10 @@
         this.mediaSlug = mediaSlug;
     }
 
+    public String getMediaSlug() {
+        return mediaSlug;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -307,6 +367,14 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Returns the large image link as stored, which may be null or malformed. It does not fall
+     * back to thumbnailUrl; a loader that wants a fallback must choose it itself.
+     */
+    public String getLargeImage() {
+        return largeImage;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -327,6 +395,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as the single string that was stored. It is not split into separate
+     * tags here.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public String getStance() {
         return stance;
     }
